Fetching an invited workspace always stores it flagged as new, even when the user merely reopens an invite to one they already know. Callers should be able to choose whether the stored workspace is flagged; calls that don't choose must keep flagging it.

Right now fetchWorkspace takes no arguments, and saveCallResult calls setNewIndication(true) on every workspace that comes back, just before the insert. The literal is the whole cause: the fetcher cannot tell a first-time invite from a repeat one, and the caller, who probably can, has no way to say so. Clearing the flag after the fetch would be clumsy, because the row would already have been stored as new and anything observing it could briefly show the wrong state.

I want the choice to be a boolean on the fetch itself, called markAsNew, with the no-argument form passing true. WorkspaceRepositoryImpl calls fetchWorkspace() with nothing in the parentheses, so that form has to survive with its present result. A constructor argument would also work, but whether to flag concerns one fetch rather than the token or the service, so the method is the better home. Looking up an existing row inside saveCallResult and deciding there would need a DAO query I would have to check for, and it would silently change what current callers get.

For false I pass the value straight to setNewIndication instead of skipping the call. Skipping would leave whatever the holder's workspace arrived with, so the outcome would depend on the response. The consequence is that, if the insert replaces an existing row, a workspace still flagged as new probably loses that flag; the parameter's description should therefore say plainly that false stores it unflagged. A null holder, or one without a workspace, still skips both the flag and the insert.

Take a holder with a workspace: today it is inserted after setNewIndication(true), whatever the caller wants. Afterwards fetchWorkspace() and fetchWorkspace(true) do the same, while fetchWorkspace(false) inserts it after setNewIndication(false). A test should capture the inserted workspace in all three cases, and include one that arrives already flagged and is fetched with false. The class description says the workspace is flagged unconditionally, so that sentence needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the workspace an invite token points to and stores it locally. fetchWorkspace builds a
  * NetworkOnlyResource whose call wraps the token in a WorkspaceInviteToken and sends it to
- * WorkspaceService.getWorkspace. The returned holder's workspace is flagged as new and inserted
+ * WorkspaceService.getWorkspace. The returned holder's workspace is flagged as new, unless the
+ * caller asks for it to be stored unflagged, and inserted
  * through the database's workspace DAO. Callers follow progress and the result through the
  * returned LiveData.
  */
@@ -50,6 +51,16 @@
 
     @NotNull
     public final LiveData<Resource<WorkspaceHolder>> fetchWorkspace() {
+        return fetchWorkspace(true);
+    }
+
+    /**
+     * Fetches and stores the workspace like {@link #fetchWorkspace()}, with a choice of flag.
+     *
+     * @param markAsNew true to store the workspace flagged as new, false to store it unflagged
+     */
+    @NotNull
+    public final LiveData<Resource<WorkspaceHolder>> fetchWorkspace(final boolean markAsNew) {
         LiveData<Resource<WorkspaceHolder>> data = (new NetworkOnlyResource<WorkspaceHolder>(this.appExecutors) {
             @Override
             @NotNull
@@ -63,9 +74,9 @@
                 // A null holder, or a holder without a workspace, leaves the database untouched.
                 Workspace workspace = (item != null) ? item.getWorkspace() : null;
                 if (workspace != null) {
-                    // Set before the insert so the stored row carries the new-workspace
-                    // indication.
-                    workspace.setNewIndication(true);
+                    // Set before the insert so the stored row carries the indication the
+                    // caller asked for, whatever the response held.
+                    workspace.setNewIndication(markAsNew);
                 }
                 if (workspace != null) {
                     InvitedWorkspaceFetcher.this.getDb().workspaceDao().insertWorkspace(workspace);
